On the return screen the four photo and video slots forget what was picked. If the screen is rebuilt, for example by a rotation, every slot reads as empty although the files are still set to be uploaded. A rotation while the picker is open can even crash the pick. A filled slot also shows only an internal id, and a file chosen by mistake can be replaced but never taken out.

Each slot should always reflect what will be sent, show the file's own name with its kind and size where known, and let the user remove the file.

The media part of this screen keeps its facts in two places. A pick writes the uri as text into one of `selectedMediaUrl1` to `selectedMediaUrl4` on the view model, and separately writes a label into `mediaNames`, a list of four nullable strings held in `remember`. The view model's copy is what the upload works from. The list is what the user sees. Nothing ties the two together except that the picker callback happens to write both.

That tie breaks as soon as the composition is thrown away. `mediaNames` always starts as four nulls, whatever the view model already holds. After a rotation the view model normally survives and the composition does not, so all four buttons go back to "Add photo or video 1" to "Add photo or video 4" while the earlier uris are still in place. The user either picks the same files again or confirms without knowing that something is attached. The same goes for leaving the screen and coming back with the same view model, if nothing clears the urls on the way; whether the order list navigation does so still has to be checked.

The second weakness sits one line higher. `selectedMediaUri`, the tag that says which slot the next pick fills, is also in plain `remember` and starts as an empty string. The picker is another activity, and this one can be recreated while it is in front. The activity result API still delivers the result afterwards, but by then the tag is empty, and `"".removePrefix("selectedMediaUri").toInt()` throws a `NumberFormatException`. The comment above it already says that the tag must end in a number.

The third is what a filled slot offers. The label is `uri.lastPathSegment`, which for a document uri is typically something like `image:1234`. That tells the user nothing about which photo it is. Tapping the button opens the picker again, so a file can be swapped, but there is no route back to an empty slot. Somebody who attaches a private picture by mistake has to replace it with something else.

I want one source of truth, so the composable's list becomes a copy of the view model's four fields instead of a parallel record. It is filled from them when the composition starts and read back from them after every write. Two small helpers do this: `selectedMediaUrls` returns the four fields in slot order, and `setSelectedMediaUrl` writes one slot or empties it with null. The `when` that maps numbers to fields moves into the latter unchanged, so picking and removing share one mapping.

The obvious smaller fix is to make `mediaNames` saveable and stop there. I decide against it, because it keeps two records that can drift: a saved label could outlive a view model that is gone after process death, and would then promise a file that is never uploaded. Reading the view model gives the honest answer in both situations. For the tag, on the other hand, `rememberSaveable` is exactly right. It is a short string that belongs to the screen alone, and it only has to last until the picker returns.

Emptying a slot means assigning null to a view model field. `confirmReturn` takes a `List<String?>`, so null is clearly the intended mark for an empty slot, and the fields are probably declared `String?`. That is worth confirming in the view model before merging. An empty string would be the wrong marker, because it is not null and would count as a file.

For the label I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and take the kind from the mime type. Providers differ here. The query can return no cursor, a column can be missing, the size can be null, and a uri whose read grant has gone can throw. Each of these has to fall back quietly to whatever is known, with the last path segment standing in for a missing name, since a poor label is no reason to fail the screen. The catch sits around ordinary blocking calls, so it does not swallow a coroutine cancellation.

These lookups may reach a cloud provider, so I do not want them on the main thread or inside composition. The slot shows the last path segment at once and swaps in the fuller description when a `LaunchedEffect` on the url has fetched it on `Dispatchers.IO`. Both the remembered description and the effect are keyed on the url. Replacing a file therefore drops the old name immediately instead of leaving it beside the new one until the query returns.

Take a video picked into slot 2 whose last segment is `video:77`, which the provider calls `scratch.mp4` and gives a size of about twelve megabytes. Today button 2 reads `video:77`, and after a rotation it reads "Add photo or video 2" while `selectedMediaUrl2` still holds the uri. With the new lines it reads `video:77` for a moment, then `scratch.mp4` with a line such as "Video, 12 MB" beneath, and it comes back to the same text after a rotation.

Now take a rotation while the picker is open for slot 3. Today the tag comes back as an empty string and the conversion to a number throws in the callback. With the tag saved, it is still `selectedMediaUri3`, the slot resolves to 3, the uri goes to `selectedMediaUrl3`, and the third slot fills. If the process was killed meanwhile, the tag still holds and the pick lands in a fresh view model, whose other slots correctly read as empty.

Removing is a separate text button beside the filled slot, so tapping the name keeps its present meaning of choosing another file. I disable removal while `isLoading` is true. The request under way may already have taken its list of files, and emptying a slot then would suggest that the file is not being sent. The pick buttons have no such restriction today and I leave them alone. Empty slots keep their exact label.

The slot becomes a private composable of its own, because it now has two shapes and its own effect, and the loop over the four actions stays readable that way. The types and helpers are private and carry a return-specific name where a clash within the package is likeliest. The pick actions still get the same launcher, intent and tag, and `confirmReturn` keeps its signature, so nothing outside needs to follow.

A Compose test should compose the screen with a view model whose second url is already set and check that slot 2 is filled and the others are empty. It should press Remove and check both that `selectedMediaUrl2` is null and that the original label is back. A state restoration test should set the tag, recreate the composition, deliver a result and find it in the right slot. For the description, a fake provider covering a full row, a missing size and a thrown exception is enough to fix the fallbacks.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +30,14 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +53,9 @@
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Second step of a return: the products being returned, the chosen reason with the amount that
@@ -67,10 +74,13 @@
     val isExchange = remember { mutableStateOf(viewModel.isExchangeProductChecked) }
     // Holds the tag of the slot being filled. The picker callback reads the number after the
     // "selectedMediaUri" prefix.
-    val selectedMediaUri = remember { mutableStateOf("") }
-    // There is one display name per slot, and null means the slot is still empty and shows the
-    // "Add photo or video n" label.
-    val mediaNames = remember { mutableStateOf(listOf<String?>(null, null, null, null)) }
+    // It is saved with the instance state, because the activity can be recreated while the picker
+    // is in front and the pick is still delivered afterwards.
+    val selectedMediaUri = rememberSaveable { mutableStateOf("") }
+    // A copy of the view model's four picked urls in slot order, where null means the slot is
+    // empty. It starts from the view model, so a rebuilt screen shows the files that are still
+    // going to be uploaded.
+    val mediaUrls = remember { mutableStateOf(selectedMediaUrls(viewModel)) }
     val response = viewModel.returnProductRequestResponse.asFlow().collectAsState(null).value
 
     // The refund: the items' totals less the reason's non-refundable charge and the delivery cost
@@ -95,16 +105,10 @@
             // Example: the tag "selectedMediaUri3" gives 3. The tag must end in a number, or toInt
             // throws.
             val slot = selectedMediaUri.value.removePrefix("selectedMediaUri").toInt()
-            // Slot 4, and any number other than 1 to 3, goes to selectedMediaUrl4.
-            when (slot) {
-                1 -> viewModel.selectedMediaUrl1 = uri.toString()
-                2 -> viewModel.selectedMediaUrl2 = uri.toString()
-                3 -> viewModel.selectedMediaUrl3 = uri.toString()
-                else -> viewModel.selectedMediaUrl4 = uri.toString()
-            }
-            // A new list is assigned so that the state changes and the buttons recompose. Slot 2,
-            // for example, writes index 1, and a slot outside 1 to 4 would throw.
-            mediaNames.value = mediaNames.value.toMutableList().also { it[slot - 1] = uri.lastPathSegment }
+            // The view model is written first and then read back, so the slots always show what it
+            // holds. The new list changes the state and the slots recompose.
+            setSelectedMediaUrl(viewModel, slot, uri.toString())
+            mediaUrls.value = selectedMediaUrls(viewModel)
         }
     }
     val pickIntent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
@@ -142,7 +146,7 @@
             }
             item {
                 // The actions are in slot order, so the action at index i pairs with
-                // mediaNames[i].
+                // mediaUrls.value[i].
                 val actions = listOf(
                     PickFirstMediaAction(pickMediaLauncher, pickIntent, selectedMediaUri),
                     PickSecondMediaAction(pickMediaLauncher, pickIntent, selectedMediaUri),
@@ -151,9 +155,17 @@
                 )
                 Column {
                     actions.forEachIndexed { index, action ->
-                        OutlinedButton(onClick = action, modifier = Modifier.fillMaxWidth()) {
-                            Text(mediaNames.value[index] ?: "Add photo or video ${index + 1}")
-                        }
+                        ReturnMediaSlot(
+                            slot = index + 1,
+                            mediaUrl = mediaUrls.value[index],
+                            // A request under way may already have taken its list of files.
+                            canRemove = !isLoading.value,
+                            onPick = action,
+                            onRemove = {
+                                setSelectedMediaUrl(viewModel, index + 1, null)
+                                mediaUrls.value = selectedMediaUrls(viewModel)
+                            }
+                        )
                     }
                 }
             }
@@ -171,6 +183,105 @@
             }
         }
     }
+}
+
+/** The view model's picked urls in slot order; null marks an empty slot. */
+private fun selectedMediaUrls(viewModel: ShopViewModel): List<String?> = listOf(
+    viewModel.selectedMediaUrl1,
+    viewModel.selectedMediaUrl2,
+    viewModel.selectedMediaUrl3,
+    viewModel.selectedMediaUrl4
+)
+
+/** Puts a url into a slot, counted from 1, or empties the slot when the url is null. */
+private fun setSelectedMediaUrl(viewModel: ShopViewModel, slot: Int, url: String?) {
+    // Slot 4, and any number other than 1 to 3, goes to selectedMediaUrl4.
+    when (slot) {
+        1 -> viewModel.selectedMediaUrl1 = url
+        2 -> viewModel.selectedMediaUrl2 = url
+        3 -> viewModel.selectedMediaUrl3 = url
+        else -> viewModel.selectedMediaUrl4 = url
+    }
+}
+
+/** What a filled slot shows. The details are empty when neither kind nor size is known. */
+private data class ReturnMediaInfo(val name: String, val details: String)
+
+/**
+ * One media slot. An empty slot is a single button that opens the picker. A filled slot shows the
+ * file, opens the picker again when tapped, and has a Remove button beside it.
+ */
+@Composable
+private fun ReturnMediaSlot(
+    slot: Int,
+    mediaUrl: String?,
+    canRemove: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    if (mediaUrl == null) {
+        OutlinedButton(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
+            Text("Add photo or video $slot")
+        }
+    } else {
+        val context = LocalContext.current
+        // The last path segment is shown until the provider has answered. The url is the key, so a
+        // replaced file never keeps the name of the one before it.
+        val info = remember(mediaUrl) {
+            mutableStateOf(ReturnMediaInfo(Uri.parse(mediaUrl).lastPathSegment ?: mediaUrl, ""))
+        }
+        LaunchedEffect(mediaUrl) {
+            // A provider can be slow, e.g. for a file in cloud storage, so it is asked off the main
+            // thread.
+            info.value = withContext(Dispatchers.IO) { describeMedia(context, Uri.parse(mediaUrl)) }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = onPick, modifier = Modifier.weight(1f)) {
+                Column {
+                    Text(info.value.name)
+                    if (info.value.details.isNotEmpty()) Text(info.value.details)
+                }
+            }
+            TextButton(onClick = onRemove, enabled = canRemove) {
+                Text("Remove")
+            }
+        }
+    }
+}
+
+/**
+ * Asks the file's provider for its name, kind and size, e.g. "scratch.mp4" and "Video, 12 MB".
+ * Whatever the provider does not tell is left out, and the name falls back to the last path segment.
+ */
+private fun describeMedia(context: Context, uri: Uri): ReturnMediaInfo {
+    var name: String? = null
+    var size: Long? = null
+    var kind: String? = null
+    try {
+        val mimeType = context.contentResolver.getType(uri) ?: ""
+        kind = when {
+            mimeType.startsWith("image/") -> "Photo"
+            mimeType.startsWith("video/") -> "Video"
+            else -> null
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may leave out either column, and the index is then -1.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+            }
+        }
+    } catch (e: Exception) {
+        // The provider refused or failed; what is known so far is shown.
+    }
+    val sizeText = size?.let { Formatter.formatShortFileSize(context, it) }
+    return ReturnMediaInfo(
+        name ?: uri.lastPathSegment ?: uri.toString(),
+        listOfNotNull(kind, sizeText).joinToString(", ")
+    )
 }
 
 /**
